A listener on CreateUserGroupRequest hears about the groups only when the whole list is swapped. Putting one group into the list, or taking one out, happens silently, so anything bound to the request goes stale. Callers need a way to add or remove a single group that notifies "groups" listeners with the contents before and after. Existing accessors should keep behaving as they do.

The only place here that announces a change to the groups is setGroups: it remembers the old reference, stores the new list and fires "groups". Its own comment admits the gap, saying that the event fires on replacement but not when elements are added. The natural way to grow the request is to take the list and call add on it, and that touches a plain java.util.List which knows nothing of listeners. SyncCreateEntityRequest hands out a CreateUserGroupRequest through a getter, so code that edits the groups in place is probably common enough to matter.

Calling setGroups again with the same list after editing it is no real remedy. Old and new would then be one and the same object, and if firePropertyChange follows the usual java.beans rule of dropping events whose values are equal, nothing reaches the listener. Even if it did, the listener could not tell what the list held before. So I want addGroup and removeGroup, each of which copies the contents first, changes the stored list, and then fires with the copy as the old value. The two lists always differ in size, so they can never compare equal, whatever GroupInfo does in equals.

I considered building a fresh list and passing it to setGroups, which would reuse the existing event. That would cut loose anyone still holding the list they set or fetched earlier, while setGroups documents that the list is shared with the caller. Changing the stored list in place keeps that sharing intact. The cost is that a fixed-size or unmodifiable list given to setGroups makes the new methods throw UnsupportedOperationException, just as calling add on it directly does; since the event comes last, no false notification goes out.

Take a request holding A and B. Today, adding C straight to the list leaves A, B, C and fires nothing. With addGroup(C) the list ends up the same, and the listener receives A, B as the old value and A, B, C as the new one. If the list is still null, addGroup(C) creates it and reports null as the old value, so unset stays distinct from empty. removeGroup(B) on A, B, C drops the first match, returns true and reports both states. Removing a group that is not there returns false and fires nothing, and on a null list it also returns false without creating one.

A test should pin down those cases, above all that the old value is a separate copy and that a fruitless removal stays silent. Direct edits to the list remain unannounced, so the comment on setGroups has to say so and point to the new methods. The class comment, which speaks only of replacement being reported, needs widening too. setGroups itself keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of GroupInfo entries as a message model, alongside the inherited
- * processing-instruction info. Typed accessors create the list on demand and report replacement
- * through property-change events. The id-keyed methods route a numeric field id either to the
+ * processing-instruction info. Typed accessors create the list on demand and report replacement,
+ * and the adding or removing of a single group, through property-change events. The id-keyed
+ * methods route a numeric field id either to the
  * groups list or to the inherited field, after switching on the id's last digit. The copy
  * constructor deep-copies each group.
  */
@@ -75,13 +76,42 @@
     
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through;
-     * a "groups" event fires when the list is replaced but not when elements are added to it.
+     * a "groups" event fires when the list is replaced but not when the list itself is edited
+     * directly. Use addGroup and removeGroup for single changes that listeners should see.
      */
     public void setGroups(List<GroupInfo> groups)
     {
         List<GroupInfo> old = this.groups;
         this.groups = groups;
         this.firePropertyChange("groups", old, this.groups);
+    }
+    
+    /**
+     * Appends to the stored list, creating it if none exists, and fires a "groups" event whose old
+     * value is a copy of the earlier contents, or null if there was no list.
+     */
+    public void addGroup(GroupInfo group)
+    {
+        List<GroupInfo> old = this.groups == null ? null : new ArrayList<>(this.groups);
+        this.getGroups().add(group);
+        this.firePropertyChange("groups", old, this.groups);
+    }
+    
+    /**
+     * Removes the first matching group and fires a "groups" event as addGroup does. Returns false,
+     * without an event and without creating a list, if the group is not present.
+     */
+    public boolean removeGroup(GroupInfo group)
+    {
+        int index = this.groups == null ? -1 : this.groups.indexOf(group);
+        if(index < 0)
+        {
+            return false;
+        }
+        List<GroupInfo> old = new ArrayList<>(this.groups);
+        this.groups.remove(index);
+        this.firePropertyChange("groups", old, this.groups);
+        return true;
     }
     
     public interface Fields {
